The drink reminder stays on screen until the user taps a control, presses back or home, or the screen is covered. If nobody is at the device, it just sits there with its ad card. Callers should be able to ask, through the launching intent, for the reminder to close itself after a given number of milliseconds. Without that value, behaviour must stay exactly as it is now.

Today the activity's onCreate builds the RemindDialog, turns off closing by tapping outside and installs a dismiss listener. That listener reports the reminder as ignored when no control has set isRemindHandled, the reminder is not a delay remind and DrinkRemindManager.shouldRemind() is true. It then finishes the activity. So there are only two ways out that nobody has to start: onStop and the home-key receiver. Neither happens if the device simply sits there. Nothing bounds how long the reminder stays up.

I want the timeout to come from the launching intent, read with getIntent().getLongExtra, the same way the dialog already reads EXTRA_IS_DELAY_REMIND. When the value is positive, I post a Runnable on a Handler owned by the activity. The Runnable only calls dismiss() on the dialog. I do not copy the ignore logic into the timeout. A plain dismiss() leaves isRemindHandled false, so the existing dismiss listener counts the timeout as ignored under the usual condition and finishes the activity, just as a back-key cancel does. The comment above setCanceledOnTouchOutside lists the ways to leave, so I am updating it to mention the timeout.

I considered scheduling this inside RemindDialog.onCreate, next to the receiver registration and the ad load. But the activity owns the dialog and the cleanup in onDestroy, so scheduling from the activity's onCreate keeps start and stop in one class. The post happens just before the dismiss listener is installed. The delay is always in the future, so the dialog has been shown and its onCreate has set isDelayRemind by the time the Runnable runs. The Runnable captures the dialog as a final DialogInterface, clears the pending field, and skips dismiss() if the activity is already finishing.

Cleanup matters. If the user taps drink, or home, or the activity stops before the timeout, a pending Runnable could fire on a dismissed dialog of a destroyed activity. So onDestroy removes the callback whenever the Runnable field is still set, then clears it. I put the Handler and Runnable fields just before onDestroy, so their documentation sits next to the cleanup that depends on them. The Handler is created at field initialisation, which runs on the main thread during activity construction. A zero, negative or missing value schedules nothing.

Examples: an intent with EXTRA_AUTO_DISMISS_MILLIS set to 30000 and no delay flag stays up today until the user acts. With the change, after 30 seconds it is dismissed, onRemindIgnored runs if shouldRemind() is true, and the activity finishes. An intent without the extra, like the plain Robolectric setup the existing test uses, gets 0 and behaves exactly as before. A test should launch with the extra, advance the main looper past the delay and check that the activity is finishing. It should also check that destroying the activity early leaves nothing pending.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,8 +120,24 @@
         // RemindDialog.onCreate once showDialog displays it.
         RemindDialog remindDialog = new RemindDialog(this);
         // Taps outside the dialog are ignored, so leaving requires a control, the back key, the
-        // home key or the activity stopping.
+        // home key, the activity stopping or the optional auto-dismiss timeout.
         remindDialog.setCanceledOnTouchOutside(false);
+        // A positive "EXTRA_AUTO_DISMISS_MILLIS" closes the dialog after that delay; the plain
+        // dismiss() goes through the dismiss listener below, so it counts like a back-key cancel.
+        long autoDismissMillis = getIntent().getLongExtra("EXTRA_AUTO_DISMISS_MILLIS", 0L);
+        if (autoDismissMillis > 0) {
+            final DialogInterface dialogToDismiss = remindDialog;
+            autoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoDismissRunnable = null;
+                    if (!isFinishing()) {
+                        dialogToDismiss.dismiss();
+                    }
+                }
+            };
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
         remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -142,9 +159,23 @@
 
     }
 
+    /**
+     * Posts the optional auto-dismiss requested through "EXTRA_AUTO_DISMISS_MILLIS".
+     */
+    private final Handler autoDismissHandler = new Handler();
+    /**
+     * Non-null only while an auto-dismiss is scheduled; onDestroy removes it if still pending.
+     */
+    private Runnable autoDismissRunnable;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
 
         // Balances the registerReceiver call at the end of RemindDialog.onCreate.
         unregisterReceiver(homeKeyReceiver);
